The swap button on the intercity bus panel trades the start and end cities blindly. Bus lines are not always sold in both directions, and the end city may not be a city tickets start from at all, so a swap can leave the passenger with a pair nobody sells. Nothing says so until the route search comes back empty. A swap with only one city chosen also empties the start city. A swap should only take effect when the reversed trip is sold. Otherwise the chosen cities should stay as they are, with a short message explaining why.

Today exchangeCities is three assignments and two view calls. It trades originCity and destCity and shows both, and it never looks at the open cities. Every other path that sets a city is constrained by them. selectOriginCity opens a picker fed by getCityList(CITY_TYPE_ORIGIN, ""). selectDestCity opens one fed by getCityList(CITY_TYPE_DEST, originCity). setOriginCity even drops the end city when the start changes, because its comment says the old end city "may not be reachable from it". The swap is the one way to get a pair that bypasses all of that.

Take a concrete case: start 北京 and end 廊坊, where 廊坊 is not among the cities tickets start from. Under the present lines, tapping swap gives originCity 廊坊 and destCity 北京. search() then passes both checks and calls openRoutes with that pair, and the route list probably finds nothing. Under the new lines, the swap first asks for the start cities. findCity("廊坊", origins) comes back empty, so the passenger sees "暂无从廊坊出发的班次" and the panel still reads 北京 to 廊坊.

The second case is start 上海 and end 苏州, where 苏州 is a start city but the open end cities from 苏州 do not include 上海. The first lookup passes, so the reachable list for 苏州 is fetched. The second findCity returns "", and the message becomes "暂无苏州到上海的班次". When both lookups match, the swap happens exactly as before: start 苏州 and end 上海, both shown.

There is also the swap with one side empty. With only a start city chosen, the old code sets originCity to null and destCity to the old start city. The panel then shows an empty start and a filled end. On the next onStart the null start triggers locateOriginCity again, which may quietly put a located city back in front and clear the end city. Such a swap has nothing sensible to produce. So an empty start or end now gets the toast "请先选择出发城市和目的城市" and changes nothing. Callers notice this difference, and I mean it to be one.

For the check itself I reuse findCity. It already matches a name against a list of BusCityEntity, with or without the trailing 市. Its current comment sits on locateOriginCity and speaks only of the current city, so findCity gets its own short doc saying what it returns. The lookup runs in order: getCityList(CITY_TYPE_ORIGIN, ""), then, only if the new start city is found, getCityList(CITY_TYPE_DEST, matched). I chain them with concatMap rather than zip. The second request needs the matched start name, and it would be wasteful, and possibly an error on the server side, to ask for end cities of a city that no ticket starts from. The chain emits one of three small outcome codes. I prefer those to a boolean because the two failures deserve different messages.

I considered checking only the end city against the reachable list and trusting that any end city is also a start city. The pickers make no such promise. The two lists come from two different getCityList types, so both checks are needed. I also considered validating lazily inside search() instead of at swap time. That would still let the panel show a pair that is not sold, and the passenger would only learn of it one step later with less context about what went wrong. Checking at the moment of the swap keeps the message next to the action that caused it.

The swap is now asynchronous, and that opens a race the present code never had. While the check is in flight, the passenger may open a picker and choose another start or end city. Applying the stale swap afterwards would overwrite that fresh choice. I could hold on to the Subscription and unsubscribe it. But doAfterTerminate does not run on unsubscribe, so the loading indicator shown by onLoadStarted would stay up, and I would need more plumbing to hide it. A plain counter is simpler. cityVersion goes up in setOriginCity, in setDestCity and whenever a swap is applied. The swap captures the value when it starts and drops its result if the value has moved. The loading indicator is still shown and hidden through the same doOnSubscribe and doAfterTerminate pair that the pickers use.

The counter also settles a double tap. Two quick taps start two checks, both capturing the same version and both computing the same swapped pair. The first to succeed applies the swap and bumps the version. The second sees the mismatch and does nothing, so the cities do not flip back. In the old synchronous code a double tap swapped twice and ended where it began, which was at least harmless. Without the counter, the asynchronous version would produce whichever state the last answer happened to leave.

onCityLocated keeps working unchanged. It only calls setOriginCity when originCity is still null, and setOriginCity now also bumps the version. A location answer arriving during a swap check therefore cancels that check's result. But a swap can only start when originCity is non-empty, so that overlap cannot really occur. setOriginCity keeps its rule of dropping the end city on a real change, and it still shows the city it was given.

Errors from either lookup go through onLoadError, the same handler the pickers use, so a network failure shows R.string.network_error and leaves the cities untouched. That is the right default: an unverified swap should not happen. setDate and search are untouched. datePosition and date have nothing to do with the swap.

For the fragment, the calls it makes stay the same. exchangeCities keeps its signature and still takes no arguments. setOriginCity and setDestCity still take a city name and show it at once. The visible differences are the loading indicator during a swap, the three new toasts, and a swap that sometimes does not happen.

A test should pin these down with a fake BusDataSourceProxy. A swap where both lookups match updates both cities and both view calls. A new start missing from the origin list keeps the cities and shows "暂无从…出发的班次", and it never requests the end-city list. A reachable list without the old start keeps the cities and shows "暂无…到…的班次". An empty start or end shows the selection toast and makes no request. Another test should pick a city between starting a swap and its answer and expect the pick to survive. A double tap should end swapped exactly once, and an error from either lookup should change neither city.

@@ -31,6 +31,14 @@
   private static final int CITY_TYPE_ORIGIN = 1;
   private static final int CITY_TYPE_DEST = 2;
 
+  /**
+   * Outcomes of checking a swap of the two cities against the open cities: the swap is sold, the
+   * end city is no start city, or the old start city is not reachable from the end city.
+   */
+  private static final int EXCHANGE_OK = 0;
+  private static final int EXCHANGE_NO_ORIGIN = 1;
+  private static final int EXCHANGE_NO_DEST = 2;
+
   private final HomeModule.HomeRepository view;
   private final AMapManager mapManager;
   private final BusDataSourceProxy busRepository;
@@ -44,6 +52,11 @@
   private int datePosition = 0;
   private long date = System.currentTimeMillis();
   private boolean noticeLoaded;
+  /**
+   * Bumped whenever either city changes, so a swap check that answers after the passenger picked
+   * again, or after an earlier swap already went through, is dropped.
+   */
+  private int cityVersion;
 
   @Inject
   public HomePresenter(HomeModule.HomeRepository view, AMapManager mapManager,
@@ -77,6 +90,10 @@
         .subscribe(this::onCityLocated, Throwable::printStackTrace));
   }
 
+  /**
+   * Returns the open city matching the given name, with or without the trailing 市, or an empty
+   * string when none does.
+   */
   private static String findCity(String current, List<BusCityEntity> cities) {
     if (TextUtils.isEmpty(current) || cities == null) {
       return "";
@@ -154,22 +171,76 @@
       view.showDestCity(null);
     }
     originCity = city;
+    cityVersion++;
     view.showOriginCity(city);
   }
 
   @Override
   public void setDestCity(String city) {
     destCity = city;
+    cityVersion++;
     view.showDestCity(city);
   }
 
+  /**
+   * Swaps the cities only when tickets start from the end city and reach the start city from
+   * there; lines are not always sold both ways. A swap that is not sold keeps the chosen cities
+   * and says why.
+   */
   @Override
   public void exchangeCities() {
-    String city = originCity;
-    originCity = destCity;
-    destCity = city;
-    view.showOriginCity(originCity);
-    view.showDestCity(destCity);
+    if (TextUtils.isEmpty(originCity) || TextUtils.isEmpty(destCity)) {
+      view.showToast("请先选择出发城市和目的城市");
+      return;
+    }
+    final String newOrigin = destCity;
+    final String newDest = originCity;
+    final int version = cityVersion;
+    subscriptions.add(checkExchange(newOrigin, newDest)
+        .compose(RxSchedulers.applySchedulers())
+        .doOnSubscribe(this::onLoadStarted)
+        .doAfterTerminate(this::onLoadFinished)
+        .subscribe(result -> onExchangeChecked(version, newOrigin, newDest, result),
+            this::onLoadError));
+  }
+
+  /**
+   * Asks for the end cities of the new start city only once it is known to be a start city.
+   */
+  private Observable<Integer> checkExchange(String newOrigin, String newDest) {
+    return busRepository.getCityList(CITY_TYPE_ORIGIN, "")
+        .concatMap(origins -> {
+          String origin = findCity(newOrigin, origins);
+          if (TextUtils.isEmpty(origin)) {
+            return Observable.just(EXCHANGE_NO_ORIGIN);
+          }
+          return busRepository.getCityList(CITY_TYPE_DEST, origin)
+              .map(dests -> TextUtils.isEmpty(findCity(newDest, dests))
+                  ? EXCHANGE_NO_DEST : EXCHANGE_OK);
+        });
+  }
+
+  private void onExchangeChecked(int version, String newOrigin, String newDest, int result) {
+    // The passenger picked another city, or an earlier swap went through, while this one was
+    // being checked.
+    if (version != cityVersion) {
+      return;
+    }
+    switch (result) {
+      case EXCHANGE_OK:
+        originCity = newOrigin;
+        destCity = newDest;
+        cityVersion++;
+        view.showOriginCity(originCity);
+        view.showDestCity(destCity);
+        break;
+      case EXCHANGE_NO_ORIGIN:
+        view.showToast("暂无从" + newOrigin + "出发的班次");
+        break;
+      default:
+        view.showToast("暂无" + newOrigin + "到" + newDest + "的班次");
+        break;
+    }
   }
 
   @Override
